The mantis's melee hit is an ordinary spider bite and does nothing to show it seizing its prey. A landed strike should briefly hold the victim back by slowing it. This gives the mob its own character and makes escaping it after a hit harder.

CustomEntity builds on SpiderEntity and changes targeting, drops, sounds, fall damage, death and the tick hook. It does not touch the melee attack, so a hit from the mantis behaves like any spider hit: damage and knockback, and nothing more. For a creature that grabs its prey, the natural missing piece is a grip. After a successful strike, the victim should be slowed for a short time.

I want to hook the attack at the point where the entity strikes its target, which is func_70652_k. I call super first and keep its boolean result, so vanilla damage, knockback and enchantment handling stay exactly as they are. The slowness is applied only when that result is true and the target is a LivingEntity. A missed or cancelled hit therefore applies nothing. I prefer this to putting the effect in the death or tick procedures. Those procedures only receive coordinates, the world or the entity itself, and do not know what was hit. I also prefer it to wrapping MeleeAttackGoal, because func_70652_k covers every path that makes the mantis attack.

The effect is an EffectInstance of Effects.field_76421_d lasting 60 ticks (three seconds) at amplifier 1, which is slowness II. The method returns the same boolean that super returned, so callers see no change in the hit result. The grip applies to every target the mantis fights: players, villagers, the mod's own creatures and animals such as chickens and rabbits. That fits a predator. A repeated hit simply refreshes the effect through the usual potion merge. The change needs three new imports: LivingEntity, EffectInstance and Effects. Spawn weights, biomes and the fall-damage immunity stay untouched, so the existing expectations about spawns and ignored damage still hold.

For example, today a player hit for 5 damage just takes the damage and walks away at normal speed. After the change, the same hit also leaves the player with slowness II for 60 ticks. If the attack fails, for instance because the target is invulnerable, super returns false, no effect is added, and false is returned as before. A test should pin down both cases: a landed hit on a living target gives slowness at amplifier 1 for 60 ticks, and a failed hit leaves the target without it.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -64,6 +65,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -338,6 +341,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// A landed strike grips the victim: living targets are slowed for 60 ticks at
+			// amplifier 1. The spider's hit handling runs first, and a failed hit adds nothing.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The super death handling runs before the procedure, so the procedure runs after the
 			// normal death work is done.
